The block-detail parser ignores the byte array passed to parserBody(byte[] datas) and reads every byte from the inherited _bodyData field. The only thing that keeps this working is that the usual entry path passes that same array. If the method is called directly with a payload, for example from a test or after some other preparation of the bytes, it parses whatever _bodyData happens to hold, or fails if that is null. The method should decode exactly the array it is given, header and block records alike, and report that array's blocks and header values.

Today parserBody takes a datas argument and never reads it. The minor byte, the three 4-byte header fields, the loop bound on the block records, the two System.arraycopy calls for the block ID and code count, the bound on the inner code loop and the per-byte copy of each stock code all index into _bodyData. A comment even records the assumption that "when called through parserBody() they are the same array". So correctness depends on how the base class probably forwards its stored body to this override, not on anything this method controls.

That assumption fails as soon as someone calls parserBody with an array of their own. Two cases show it. First, suppose the object was never filled through the base path, so _bodyData is still null, and a caller passes a 41-byte body: 13 header bytes, one 8-byte block ID, a count of 2 and two 8-byte codes. The first read, _bodyData[i++] for the minor byte, throws a NullPointerException, and the caller never gets the one block with two codes. Second, suppose the object still holds an earlier reply in _bodyData. A direct call with a fresh array then quietly returns the earlier reply's header and blocks, which is worse than a crash because nothing signals the mistake. With every read taken from datas, both cases give one block holding two codes, taken from the array that was actually passed.

The fix is to make datas the single source for every read in the method: the minor byte, the version, time and size loops, the while condition i + 12 <= datas.length, both arraycopy sources, the i + 8 <= datas.length guard in the code loop, and the code byte copy. The comment that explains the _bodyData substitution goes away, because it stops being true. Keeping it would mislead the next reader.

I considered the opposite approach: drop the parameter's meaning altogether and document that the method always reads _bodyData. The signature is an override, though, and the rest of the record parsing already treats the body as a plain array with explicit offsets. A method whose argument is silently ignored is a trap. Assigning datas to _bodyData at the top would also make the reads line up, but it would overwrite base-class state as a side effect of parsing, which is not this method's job. Reading the parameter is the smallest honest change.

For the normal path nothing changes. The base class probably passes _bodyData as datas, so every index, bound and copied byte is the same as before. The header layout, the 12-byte minimum per record and the rule that a short tail yields fewer codes rather than an overrun all stay as they are. BlockHelper keeps receiving the same list from getBlocks(). Names, getters and setters stay untouched, so NetManager and BlockHelper compile unchanged.

Some edge cases are not changed on purpose. A datas array shorter than 13 bytes still fails on the header reads, just as a short _bodyData did. A negative code count still produces a block with no codes. Both are separate questions about malformed input and would change what callers see. The one behavioural difference is the intended one: the bytes come from the argument.

The other comments stay accurate after the switch. The example of 13 header bytes plus 12 + 2 × 8 making a 41-byte body still describes the loop bound, now against datas.length. The note that the inner loop stops when fewer than 8 bytes remain is still true. The remark about the time bytes filling both the size and last-time fields concerns the values assigned, not their source array, so it stays.

A test should construct a fresh BlockDetailNewRObject without going through the receive path and call parserBody with a hand-built 41-byte array. It should assert one block with two codes and the expected minor, version and size values. A second test should parse one array and then call parserBody directly with a different array, and check that the second result reflects only the second array. A third test should pass a body that ends partway through a code list and confirm that the truncated block keeps only the complete codes.

@@ -24,21 +24,19 @@
 	@Override
 	public void parserBody(byte[] datas) throws DataFormatException {
 		this.blockDetailNewResponse = new BlockDetailNewResponse();
-		// Reads _bodyData rather than the datas argument; when called through parserBody() they
-		// are the same array.
 		int i = 0;
-		blockDetailNewResponse.setMinor(_bodyData[i++]);
+		blockDetailNewResponse.setMinor(datas[i++]);
 
 		DataVersionInfo dataVersionInfo = new DataVersionInfo();
 		byte destValue[] = new byte[4];
 		for (int j = 0; j < destValue.length; j++) {
-			destValue[j] = _bodyData[i++];
+			destValue[j] = datas[i++];
 		}
 		dataVersionInfo.setDataVersion(ByteUtils.bytes2Integer(destValue));
 		// 板块数据时间
 		byte destTime[] = new byte[4];
 		for (int j = 0; j < destTime.length; j++) {
-			destTime[j] = _bodyData[i++];
+			destTime[j] = datas[i++];
 		}
 		dataVersionInfo.setDataSize(ByteUtils.bytes2Integer(destTime));
 		// The same 4 time bytes fill both the size and last-time fields of the version info; the
@@ -48,34 +46,34 @@
 		// 板块数据大小
 		byte destSize[] = new byte[4];
 		for (int j = 0; j < destSize.length; j++) {
-			destSize[j] = _bodyData[i++];
+			destSize[j] = datas[i++];
 		}
 		blockDetailNewResponse.setDataSize(ByteUtils.bytes2Integer(destSize));
 		blocks = new ArrayList<Block>();
 		// A record needs at least 12 bytes: an 8-byte GB2312 block ID and a 4-byte code count.
 		// E.g. 13 header bytes plus 12 + 2 × 8 gives a 41-byte body holding one block with two
 		// codes.
-		while (i + 12 <= _bodyData.length) {
+		while (i + 12 <= datas.length) {
 			Block block = new Block();
 			// 板块ID
 			byte destSIDValue[] = new byte[8];
-			System.arraycopy(_bodyData, i, destSIDValue, 0, 8);
+			System.arraycopy(datas, i, destSIDValue, 0, 8);
 			String sid = super.getString(destSIDValue);
 			i += 8;
 
 			byte destSCountValue[] = new byte[4];
-			System.arraycopy(_bodyData, i, destSCountValue, 0, 4);
+			System.arraycopy(datas, i, destSCountValue, 0, 4);
 			int scount = ByteUtils.bytes2Integer(destSCountValue);
 			i += 4;
 
 			List<StkCode> ls = new ArrayList<StkCode>();
 			// Stops at the count or when fewer than 8 bytes remain, so a short tail yields fewer
 			// codes rather than a read past the end.
-			for (int y = 0; y < scount && i + 8 <= _bodyData.length; y++) {
+			for (int y = 0; y < scount && i + 8 <= datas.length; y++) {
 				StkCode code = new StkCode();
 				byte destCodeValue[] = new byte[8];
 				for (int j = 0; j < destCodeValue.length; j++) {
-					destCodeValue[j] = _bodyData[i++];
+					destCodeValue[j] = datas[i++];
 				}
 				String str = new String(destCodeValue);
 				code.setCode(str);
